The route page only works when the caller hands over a parking lot's entrance list. Many callers open it with just a destination name, address and coordinates and pass no entrance info. The page then shows an empty map titled "choose a parking entrance", with nothing to tap, so no route can be started. When no entrances are known, the page should show the destination itself as a single tappable marker, name it in the title, and start route choice toward the coordinates, name and address the caller supplied.

Today onCreate reads the optional ParkDetailsInfo from the intent and copies its channel list into info. initView then calls displayStopInfoToMap(info). That method's first check is null == info || info.size() <= 0, and when it passes it returns at once. So when the caller sends no entrance info, no marker is ever added. point, the field that setUserMapCenter and setUserMapAbout aim at, is never assigned. The only way to start routing is onMarkerClick, and it cannot fire without a marker. The page becomes a dead end. The caller's destination sits unused in mEndLat, mEndLng, mShopName and mShopAddress, even though onPreInitView filled those fields from the intent.

This matters for more than a corner case. Several callers, such as the order details screen and the park exit dialog, call statrtActivity with null as the last argument, and ServiceDetailsUI does so in one of its two calls. Each of them passes real coordinates and a name. So for a large part of the app the page opens, shows the user's location and asks the user to pick a parking entrance that does not exist.

The fix I want is a fallback inside the drawing path. When the entrance list is missing or empty, the destination from the intent becomes the one marker on the map. Tapping it runs the same routing code with the intent's coordinates, name and address. Other approaches are possible. Callers could be made to build a fake ParkDetailsInfo. Or the page could skip the map and jump straight to ChooseRouteMapUI. The first spreads the problem over many call sites and invents channel data. The second drops the map step that the entrance case relies on, and the route choice would then depend on the package scan having already finished when onCreate runs. Keeping one marker and the existing tap path gives both cases the same flow, including the same dependence on packageNames.

The fallback belongs inside displayStopInfoToMap and not in initView, because onPause also calls displayStopInfoToMap(info) to redraw after a tap. onMarkerClick clears every overlay, and onPause puts the markers back. If the fallback lived only in initView, the destination marker would vanish after the first tap and never return. So the empty-list branch will call a new private method that draws the destination and then returns. The entrance loop stays as it is.

The marker drawing inside the loop is about a dozen lines. It inflates ui_park_adress_overlay, sets a blank count text and the adress_in_icon image, renders it through getViewBitmap, builds MarkerOptions at zIndex 14 and adds the overlay. The destination marker should look the same, so I will lift those lines into a helper that takes a position and an optional Bundle and returns the Marker. Both the entrance loop and the destination path call it. The loop still puts the channel under the key "info", places the marker and recenters at zoom 18 on each entrance, so the view still rests on the last one. The only change in order is that the extra info is set before setUserMapCenter runs instead of after, and nothing reads it in between.

The destination path first rejects missing coordinates. getDoubleExtra with a default of 0 means a caller that sent nothing leaves both mEndLat and mEndLng at 0. A marker off the African coast would only be misleading. When both are 0 the method returns without clearing, which matches how the empty-list branch behaves today: current overlays stay and point keeps its value. Otherwise it clears the map, so repeated calls from onPause do not stack duplicates. It then sets point to the destination, adds the marker without extra info and calls setUserMapCenter. That also gives the center and overview buttons a real target in this case, where today they aim at a point that was never set.

onMarkerClick needs to change. It now checks that marker.getExtraInfo() is non-null and then casts get("info") straight to ChannelBean and dereferences it. The destination marker will carry no extra info, so the non-null check alone already skips the block. I will still make the cast defensive: read get("info") as an Object and copy latitude, longitude and channel name only when it really is a ChannelBean. That way a bundle without a channel routes to the intent values and does not throw. For an entrance tap nothing changes. The bean's coordinates and channel name replace the destination, and mShopAddress keeps the intent value. For a destination tap, mEndLat, mEndLng and mShopName keep what onPreInitView read. Because no entrance marker exists in that case, nothing ever overwrites them.

The title also has to follow. It is fixed to "请选择停车场入口", which asks the user to choose a parking entrance, and that makes no sense with a single destination marker. When info holds entrances I keep that exact text. When it does not and mShopName is non-empty, the title shows the shop name. When neither holds, I keep the old text, so no caller ends up with a blank header. info is assigned in onCreate before initView runs, so the check sees the real list.

Some comments become false and need to change. These are the class header's account of what the page shows, the doc on point (it can now hold the destination), the doc on info (it no longer means "nothing is drawn" when null), the note in displayStopInfoToMap's empty-list branch about returning before clearing, the note in initView about drawing entrances last, the onPause note about restoring entrances, and the comment in onMarkerClick about the cast.

As a worked example, take a call with name "A店", coordinates 26.5 and 106.7, and null info. Now, info is null, displayStopInfoToMap returns, the map shows only the location layer, the title asks for an entrance, point is null and nothing can be tapped. With the new lines, the empty branch draws one marker at (26.5, 106.7), sets point there and jumps to zoom 18. The title reads "A店". A tap clears the map. If the scan found one of the three map packages, ChooseRouteMapUI starts with latitude "26.5", longitude "106.7", shop name "A店" and the intent address. If no known map app is installed, the web map opens instead. When the activity pauses, the marker is drawn again.

A second example is a ServiceDetailsUI call whose info carries two channels. The loop places two markers and centers on the second, exactly as today. Tapping the first copies its coordinates and channel name, and the title remains the entrance prompt. If info is present but its channel list is empty, the case is treated as having no entrances and falls back to the destination. That is the behavior I want.

A few edge cases stay as they are. If packageNames is still empty when the user taps, the tap routes nowhere, in both the entrance and destination cases. That is the existing scan race and a separate problem. A list that holds only null entries still clears the map and draws nothing. setUserMapCenter in initLocationMapUI still runs before any marker exists.

A test should pin down these cases. With null info and non-zero coordinates, the map ends up with exactly one marker at the intent coordinates, point equals that position, and the marker's extra info carries no "info" entry. Tapping it leaves mEndLat, mEndLng and mShopName equal to the intent values. With both coordinates 0 and null info, no marker is added. With a two-entry channel list, the marker count and the final point match the last entrance, and tapping one copies its channel name.

@@ -1,10 +1,12 @@
 /*
  * Shows the entrances of one parking lot as markers on a Baidu map and, when an entrance is
- * tapped, starts route choice toward it. statrtActivity packs the destination coordinates, name,
- * address and an optional ParkDetailsInfo into the intent. onCreate reads them, starts a
+ * tapped, starts route choice toward it. When the caller knows no entrances, the destination
+ * itself is shown as the single marker instead. statrtActivity packs the destination coordinates,
+ * name, address and an optional ParkDetailsInfo into the intent. onCreate reads them, starts a
  * background scan of installed packages, then builds the map, the user's location layer and the
- * entrance markers. Tapping a marker copies that entrance's coordinates and channel name into
- * mEndLat, mEndLng and mShopName. It then opens ChooseRouteMapUI when one of three known map
+ * markers. Tapping an entrance marker copies that entrance's coordinates and channel name into
+ * mEndLat, mEndLng and mShopName; tapping the destination marker keeps the intent values. It then
+ * opens ChooseRouteMapUI when one of three known map
  * packages was found, or a web Baidu map route otherwise. The packageNames list, filled by the
  * scan thread and read by the marker handler, decides which path runs.
  */
@@ -57,8 +59,8 @@
     private TextureMapView mMapView = null;
     private BaiduMap mBaidumap = null;
     /**
-     * Position of the last entrance placed by displayStopInfoToMap. setUserMapCenter and
-     * setUserMapAbout both target it, at zoom 18 and 14.
+     * Position of the last entrance placed by displayStopInfoToMap, or of the destination when no
+     * entrances are known. setUserMapCenter and setUserMapAbout both target it, at zoom 18 and 14.
      */
     private LatLng point = null;// 停车场标示位置
     private static final String EXTRA_PARK_CAR_INFO = "extra_park_car";
@@ -84,7 +86,7 @@
     private static ParkDetailsInfo nearInfo;
     /**
      * Entrances to draw as markers. It stays null when no ParkDetailsInfo came with the intent,
-     * and then displayStopInfoToMap returns without drawing.
+     * and then displayStopInfoToMap draws the destination from the intent as the only marker.
      */
     private List<ParkDetailsInfo.ChannelBean> info;
     private int[] messages = {40000008};
@@ -148,7 +150,13 @@
 
     private void initView() {
         initHeader(HeaderParam.ICON, HeaderParam.TEXT, HeaderParam.NONE);
-        getHeader().getTextTitle().setText("请选择停车场入口");
+        if ((null == info || info.size() <= 0) && !TextUtils.isEmpty(mShopName)) {
+            // With no entrances to choose from the page routes to the destination itself, so the
+            // title names it instead of asking for an entrance.
+            getHeader().getTextTitle().setText(mShopName);
+        } else {
+            getHeader().getTextTitle().setText("请选择停车场入口");
+        }
         mMapView = (TextureMapView) findViewById(R.id.map_search_mapview);
         // Must follow the findViewById for mMapView, because it takes the map from that view.
         initLocationMapUI();
@@ -158,7 +166,8 @@
         mMapAbout.setOnClickListener(this);
         findViewById(R.id.location_user_other_map).setOnClickListener(this);
         registerMessages(messages);
-        // Draws the entrances last, after the map and its marker-click listener exist.
+        // Draws the entrances, or the destination when there are none, last, after the map and
+        // its marker-click listener exist.
         displayStopInfoToMap(info);
     }
 
@@ -217,7 +226,7 @@
         // Baidu TextureMapView expects.
         mMapView.onPause();
         Log.e("asytest", "---------onPause----------");
-        // Puts back the entrances that a marker tap cleared.
+        // Puts back the entrances, or the destination marker, that a marker tap cleared.
         displayStopInfoToMap(info);
         super.onPause();
     }
@@ -364,8 +373,9 @@
     private void displayStopInfoToMap(List<ParkDetailsInfo.ChannelBean> info) {
         // 将各入口位置在地图上显示
         if (null == info || info.size() <= 0) {
-            // With no entrances the method returns before clearing, so the current overlays stay
-            // on the map.
+            // Without an entrance list the destination from the intent stands in as the only
+            // marker, so the page still offers a route.
+            displayDestinationToMap();
             return;
         }
         // Clears every overlay first, so a second call, such as the one from onPause, redraws the
@@ -387,28 +397,56 @@
             // entrance.
             point = new LatLng(lat, lng);
             // 将地址在地图上标示
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_park_adress_overlay, null);
-            TextView textView = (TextView) view.findViewById(R.id.text_park_count);
-            ImageView imageView = (ImageView) view.findViewById(R.id.park_overlay_icon);
-            textView.setText(" ");
-            imageView.setImageResource(R.drawable.adress_in_icon);
-            // The marker icon is the overlay layout rendered to a bitmap, with a blank count text
-            // and the entrance icon.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
-            OverlayOptions overlayOptions = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmapDescriptor)
-                    .zIndex(14);
-            Marker marker = (Marker) mBaidumap.addOverlay(overlayOptions);
-            // Recenters at zoom 18 on each entrance in turn, so the final view rests on the last
-            // one.
-            setUserMapCenter();
             Bundle bundle = new Bundle();
             // The channel is attached under the key "info", which onMarkerClick reads back to find
             // the tapped entrance.
             bundle.putSerializable("info", data);
-            marker.setExtraInfo(bundle);
-        }
+            addParkMarker(point, bundle);
+            // Recenters at zoom 18 on each entrance in turn, so the final view rests on the last
+            // one.
+            setUserMapCenter();
+        }
+    }
+
+    /**
+     * 没有入口信息时，将目的地本身标示在地图上
+     */
+    private void displayDestinationToMap() {
+        // Missing extras leave both coordinates at 0, which names no real destination; the
+        // current overlays then stay on the map and point keeps its value.
+        if (mEndLat == 0 && mEndLng == 0) {
+            return;
+        }
+        // Clears first for the same reason as the entrance set: onPause redraws through here.
+        mBaidumap.clear();
+        point = new LatLng(mEndLat, mEndLng);
+        // No extra info is attached, so onMarkerClick routes to the intent's own coordinates,
+        // name and address.
+        addParkMarker(point, null);
+        setUserMapCenter();
+    }
+
+    /**
+     * Places one marker at the given position, attaching extraInfo when it is not null.
+     */
+    private Marker addParkMarker(LatLng position, Bundle extraInfo) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_park_adress_overlay, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_park_count);
+        ImageView imageView = (ImageView) view.findViewById(R.id.park_overlay_icon);
+        textView.setText(" ");
+        imageView.setImageResource(R.drawable.adress_in_icon);
+        // The marker icon is the overlay layout rendered to a bitmap, with a blank count text
+        // and the entrance icon.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+        OverlayOptions overlayOptions = new MarkerOptions()
+                .position(position)
+                .icon(bitmapDescriptor)
+                .zIndex(14);
+        Marker marker = (Marker) mBaidumap.addOverlay(overlayOptions);
+        if (null != extraInfo) {
+            marker.setExtraInfo(extraInfo);
+        }
+        return marker;
     }
 
 
@@ -453,12 +491,16 @@
         }
 
         if (null != marker && null != marker.getExtraInfo()) {
-            // The extra info is cast back to ChannelBean. Only the coordinates and the name
-            // change; mShopAddress keeps the value passed in the intent.
-            ParkDetailsInfo.ChannelBean bean = (ParkDetailsInfo.ChannelBean) marker.getExtraInfo().get("info");
-            mEndLat = bean.getLatitude();
-            mEndLng = bean.getLongitude();
-            mShopName = bean.getChannel_name();
+            // Entrance markers carry their ChannelBean under "info". Only the coordinates and the
+            // name change; mShopAddress keeps the value passed in the intent. A marker without a
+            // channel, such as the destination marker, leaves the intent values as the target.
+            Object extra = marker.getExtraInfo().get("info");
+            if (extra instanceof ParkDetailsInfo.ChannelBean) {
+                ParkDetailsInfo.ChannelBean bean = (ParkDetailsInfo.ChannelBean) extra;
+                mEndLat = bean.getLatitude();
+                mEndLng = bean.getLongitude();
+                mShopName = bean.getChannel_name();
+            }
         }
         // When packageNames is empty, the tap neither routes nor opens the web map.
         if (null != packageNames && packageNames.size() > 0) {
